Every call to addVideo boxes four long values and appends to five separate lists, and build reads each clip back through five list lookups plus unboxing. In the reverse path it also reads and caps every clip's end twice. The builder should hold each clip as a single record with plain long fields. Each pass of build should read a clip once and compute its capped end once. The resulting ExportRequest must stay exactly the same in both directions, with the same timings, order and audio segment.

Today the builder keeps a clip spread over five parallel lists: videoPaths, sourceStarts, sourceEnds, outputStarts and outputEnds. Four of them are ArrayList<Long>, so every addVideo call autoboxes four primitive longs through Long.valueOf. Only values from -128 to 127 come from the cache. Typical millisecond times like 5000 or 12000 each cost a fresh Long object, on top of growing and writing five backing arrays. build then reads each clip back with several get calls per pass and unboxes each value.

The reverse branch does extra work. For clip i it caps outputEnds.get(i) into videoEnd and also caps outputEnds.get(i - 1) into clipStart. The next pass, for clip i - 1, then reads and caps that same element again as its own videoEnd. The initial videoStart also reads and caps the last clip's end, and the first pass does that once more. So each end is fetched, unboxed and compared with limit twice in reverse mode.

None of this is dramatic per clip, but it is pure overhead in code that runs once per recorded segment and once per export. It also relies on a comment-enforced invariant that the five lists stay the same length. I want one allocation per clip with primitive fields, and one list lookup per clip per pass.

I replace the five lists with a private static final nested class Clip. It holds path, sourceStart, sourceEnd, outputStart and outputEnd as final fields, and the builder keeps a single ArrayList<Clip>. addVideo keeps its signature and fluent return, so the recording view and the tests that chain addVideo compile unchanged. It now builds one Clip and adds it. outputStart is still stored even though build does not read it today, because addVideo accepts it and I am not changing what the builder records. The old lists were private, so nothing outside depends on the old field names.

I also considered a struct-of-arrays with growable long[] buffers. That avoids boxing too, but it keeps the parallel-index invariant and needs hand-written growth code. A record-per-clip list is simpler, matches how build consumes the data, and removes the length invariant entirely. Remembering probe results across clips would be a different change. It is also not safe to assume, because probeAt is asked for the rotation at each clip's own source start.

In the forward branch the loop becomes a for-each over clips. It reads path, sourceStart, sourceEnd and outputEnd from the clip and caps outputEnd with the same `outputEnd > limit ? limit : outputEnd` expression. videoStart still advances to each capped end. The probe call still receives clip.sourceStart * 1000, and the TrackTiming arguments are identical. For ends 5000, 12000 and 20000 with limit 15000, the clips still get 0-5000, 5000-12000 and 12000-15000, and videoStart ends at 15000 as before.

In the reverse branch I carry the capped end forward instead of recomputing it. videoStart is still Math.min of the last clip's outputEnd and limit, or 0 when there are no clips. A local clipEnd starts at videoStart. Each pass uses clipEnd as videoEnd and computes clipStart as the capped end of clip i - 1, or 0 for i == 0. It then sets clipEnd = clipStart for the next pass. For the last clip, videoEnd equals Math.min(outputEnd, limit), which is what the old expression gave. For any earlier clip i, clipEnd was computed on the previous pass as Math.min of clip i's outputEnd and limit, which is again what the old code produced. The ternary and Math.min agree here because limit is widened to long in both.

Taking the comment's example of capped ends 5000 and 12000: videoStart is 12000. In the old code, clip 1 gets 12000 - 5000 = 7000 to 12000 - 12000 = 0, and clip 0 gets 12000 - 0 to 12000 - 5000, which is 12000 to 7000. In the new code, clip 1 uses clipEnd 12000 and computes clipStart 5000, giving 7000 to 0. clipEnd becomes 5000, so clip 0 gets 12000 to 7000. The values match, but the second clip's end is read and capped once instead of twice. With ends 5000 and 20000 and limit 15000, both versions give videoStart 15000, then clip 1 10000 to 0 and clip 0 15000 to 10000.

Some edge cases need checking. With no clips, both branches skip their loops and videoStart stays 0, so the audio timing is unchanged. With a single clip in reverse, clipStart is 0 and videoEnd is the capped end, exactly as before. The audio section reads only limit and videoStart, which both branches still leave as they were, so that section needs no change. The file header and the field comment describe the five parallel lists, so both must be rewritten to describe one record per clip. The existing comments about capping and the 5000/12000 example stay true and move next to the lines they describe.

Tests should pin down that the ExportRequest is unchanged. For forward mode with three clips, one of them past the limit, the sources list should match the previous timings and order. For reverse mode, the same clips with a longer audio file should give the same per-clip output ranges and an audio segment starting at limit minus videoStart. Empty and single-clip builds should be covered in both directions.

@@ -1,7 +1,7 @@
 /*
  * Builds an ExportRequest that lays clips one after another on a video track, optionally in
- * reverse, with an optional audio file underneath. addVideo stores each clip's values in five
- * parallel lists at the same index. build walks those lists, caps every clip's output end at a
+ * reverse, with an optional audio file underneath. addVideo stores each clip's values as one
+ * record in a single list. build walks that list, caps every clip's output end at a
  * time limit, and starts each clip at the previous clip's capped end. The limit is 15 seconds
  * unless an audio file is set, in which case it is that file's duration.
  */
@@ -26,14 +26,27 @@
     private int height = 768;
 
     /**
-     * Index i in each list describes the same clip. addVideo is the only writer and adds to all
-     * five together, so the lists always have the same length.
+     * One clip as passed to addVideo. The times are kept as plain longs so adding a clip costs a
+     * single allocation instead of one boxed value per time.
      */
-    private ArrayList<String> videoPaths = new ArrayList<>();
-    private ArrayList<Long> sourceStarts = new ArrayList<>();
-    private ArrayList<Long> sourceEnds = new ArrayList<>();
-    private ArrayList<Long> outputStarts = new ArrayList<>();
-    private ArrayList<Long> outputEnds = new ArrayList<>();
+    private static final class Clip {
+        final String path;
+        final long sourceStart;
+        final long sourceEnd;
+        final long outputStart;
+        final long outputEnd;
+
+        Clip(String path, long sourceStart, long sourceEnd, long outputStart, long outputEnd) {
+            this.path = path;
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
+            this.outputStart = outputStart;
+            this.outputEnd = outputEnd;
+        }
+    }
+
+    /** Clips in the order addVideo received them. addVideo is the only writer. */
+    private final ArrayList<Clip> clips = new ArrayList<>();
 
     private String audioPath;
     private boolean reverse = false;
@@ -56,11 +69,7 @@
     }
 
     public TimelineBuilder addVideo(String videoPath, long sourceStart, long sourceEnd, long outputStart, long outputEnd) {
-        this.videoPaths.add(videoPath);
-        this.sourceStarts.add(sourceStart);
-        this.sourceEnds.add(sourceEnd);
-        this.outputStarts.add(outputStart);
-        this.outputEnds.add(outputEnd);
+        this.clips.add(new Clip(videoPath, sourceStart, sourceEnd, outputStart, outputEnd));
         return this;
     }
 
@@ -87,46 +96,44 @@
             // added to the first. Clip i, on the track from the previous clip's capped end (0 for
             // the first) to its own, plays backwards from videoStart - that start to videoStart -
             // its end, so the output runs from the last clip's end back to the first's start.
-            videoStart = videoPaths.isEmpty() ? 0 : Math.min(outputEnds.get(videoPaths.size() - 1), limit);
-            for (int i = videoPaths.size() - 1; i >= 0; i--) {
-                long sourceStart = sourceStarts.get(i);
-                long sourceEnd = sourceEnds.get(i);
-                long outputEnd = outputEnds.get(i);
+            videoStart = clips.isEmpty() ? 0 : Math.min(clips.get(clips.size() - 1).outputEnd, limit);
+            // clipEnd is the capped end of clip i. It starts as the last clip's capped end and then
+            // takes the clipStart worked out on the previous pass, so each end is capped once.
+            long clipEnd = videoStart;
+            for (int i = clips.size() - 1; i >= 0; i--) {
+                Clip clip = clips.get(i);
 
                 // probeAt gets the source start scaled by 1000, e.g. 2000 becomes 2,000,000.
-                MediaSpec spec = MediaProbe.probeAt(videoPaths.get(i), sourceStart * 1000);
+                MediaSpec spec = MediaProbe.probeAt(clip.path, clip.sourceStart * 1000);
 
                 TrackSource source = new TrackSource();
                 source.type = TrackType.Video;
-                source.path = videoPaths.get(i);
+                source.path = clip.path;
+                long videoEnd = clipEnd;
                 // e.g. outputEnd 20000 with limit 15000 gives 15000. The next clip starts at this
                 // capped end, not at a running sum of ends.
-                long videoEnd = outputEnd > limit ? limit : outputEnd;
-                long clipStart = i > 0 ? Math.min(outputEnds.get(i - 1), limit) : 0;
+                long clipStart = i > 0 ? Math.min(clips.get(i - 1).outputEnd, limit) : 0;
                 // For capped ends 5000 and 12000, videoStart is 12000: clip 1 gets 7000 to 0 and
                 // clip 0 gets 12000 to 7000.
-                source.timing = new TrackTiming(sourceStart, sourceEnd, videoStart - clipStart, videoStart - videoEnd, spec.rotation);
+                source.timing = new TrackTiming(clip.sourceStart, clip.sourceEnd, videoStart - clipStart, videoStart - videoEnd, spec.rotation);
                 timeline.sources.add(source);
+                clipEnd = clipStart;
             }
         } else {
             timeline.encoder = new TimelineEncoder(bitRate, width, height);
             videoStart = 0;
             // For ends 5000, 12000 and 20000 with a limit of 15000, the clips get 0-5000,
             // 5000-12000 and 12000-15000, leaving videoStart at 15000, the end of the video track.
-            for (int i = 0; i < videoPaths.size(); i++) {
-                long sourceStart = sourceStarts.get(i);
-                long sourceEnd = sourceEnds.get(i);
-                long outputEnd = outputEnds.get(i);
-
-                MediaSpec spec = MediaProbe.probeAt(videoPaths.get(i), sourceStart * 1000);
+            for (Clip clip : clips) {
+                MediaSpec spec = MediaProbe.probeAt(clip.path, clip.sourceStart * 1000);
 
                 TrackSource source = new TrackSource();
                 source.type = TrackType.Video;
-                source.path = videoPaths.get(i);
-                long videoEnd = outputEnd > limit ? limit : outputEnd;
+                source.path = clip.path;
+                long videoEnd = clip.outputEnd > limit ? limit : clip.outputEnd;
                 // spec.rotation, read at the clip's source start, is passed along with each clip's
                 // timing.
-                source.timing = new TrackTiming(sourceStart, sourceEnd, videoStart, videoEnd, spec.rotation);
+                source.timing = new TrackTiming(clip.sourceStart, clip.sourceEnd, videoStart, videoEnd, spec.rotation);
                 timeline.sources.add(source);
                 videoStart = videoEnd;
             }
